The shop home screen looks blank and unresponsive until the server's shop-info reply arrives. The markers keep their layout defaults. Tapping the merchant-info row or the user-type row does nothing at all. This happens even though shop info from an earlier reply is already cached and the setup code reads it, only to throw it away.

When the screen opens, it should show the cached shop info right away, both markers and clickable rows. The server reply should then replace it as it does today. If no shop info with an identity is known yet, tapping those rows should show the usual "暂无数据" message instead of silently ignoring the tap.

Today the screen has two sources of shop state. During view setup, initWright calls showUserInfo, which fills the header from the cached profile. At its end, showUserInfo also reads ShopHomeResp.getInstance() and builds a HomeRvItemBean from it. That bean is a local variable with the same name as the field, so it shadows homeRvItemBean and is dropped when the method returns. No marker is touched there either. The only place that sets the field and draws the markers is getShopInfoResult, which runs when the presenter's reply to getHomeInfo arrives after onResume.

The effect is that, between opening the screen and the reply, homeRvItemBean stays null. Both onHomeLlOneClicked and onHomeLlUserTypeClicked begin with a null check that returns without any feedback. The markers for identity, ratio and pay permission show whatever the layout defines. If the network is slow, the rows stay dead until the reply arrives; if the request fails, they stay dead for the whole visit, and the user gets no hint why. The cached copy sits there unused.

The dead local bean also shows that the data was meant to be used. It copies auth, isPay, isReturnRatio, merchantIdentity, returnRatio, shopId and userRole. It skips isComplete and isAuditSuccess, which getShopInfoResult does copy. Even if it were assigned to the field, the click handlers would treat identity "1" with a missing isComplete as a completed profile and skip the supply-type dialog. So fixing the shadowing alone would be wrong. The cached data has to go through exactly the same copying and rendering as a reply.

That points to one rendering path. I split getShopInfoResult into two parts. It still calls ShopHomeResp.saveUserInfo first, then hands the reply to a private showShopInfo. That method holds everything the callback used to do after saving: it builds a new bean, copies all nine flags, returns early without an identity, and applies the identity, auth, ratio and pay branches. Because showShopInfo keeps the `result != null` test, passing it a null cache is a no-op. initWright can therefore call `showShopInfo(ShopHomeResp.getInstance())` directly without a separate check.

I place that call in initWright, right after showUserInfo, and not at the end of showUserInfo where the dead bean lives now. showUserInfo returns early when MineInfoEntity.getInstance() is null. Leaving the shop part behind that return would tie the markers to the profile cache for no reason. The two caches are independent, so the calls should be too. The unused block at the end of showUserInfo goes away. The comment in initWright should say that it shows the cached header and any cached shop info, with server data following through onResume.

The other option the code suggests is copying the reply handling into showUserInfo, next to the existing partial copy. That would leave two renderers to keep in step. They already drifted once, since the cached copy lacks isComplete. A single method ensures that a later change to, say, the pay-status colours applies to both the cached and the live view.

For taps before any usable info exists, I change the two early returns in each merchant handler into one guard. When homeRvItemBean is null or has no merchant identity, the guard shows ToastUtil.showToast(this, "暂无数据") and returns. That is the same text the handlers already show when the stored "merchantIdentity" URL is empty, so the user sees one familiar message for "nothing to open yet". I keep both handlers instead of merging them. The comment in onHomeLlUserTypeClicked already says they must mirror each other, and I make the same change in both so that stays true. Both stay public with their names, because the generated view binding probably calls them by name.

The "no identity" case needs care. showShopInfo replaces homeRvItemBean before it checks the identity. So a reply or cache without an identity leaves a non-null bean whose getMerchantIdentity() is null. The old code returned silently in that case too. Folding both conditions into one guard gives the toast for both, which is what a user would expect: there is still nothing to decide on.

Crash risk needs a look, because showShopInfo dereferences getAuth(), getReturnRatio() and getIsPay() without null checks, and it now runs at startup on cached data. The cached object is probably exactly what saveUserInfo stored from an earlier reply. If that reply had no identity, rendering stops at the identity check before any of those calls, both then and now. If it had one, those fields were dereferenced when the reply first arrived, so they were probably non-null then. The cached path therefore probably fails in exactly the cases where the live path already fails. I still want a test with a cached instance carrying an identity to confirm nothing throws during setup.

Now an example. Say the cache holds a reply with identity "1", isComplete "1", returnRatio "0.1256" and isPay "1". Today the screen opens with the layout's default markers. A tap on home_ll_one finds homeRvItemBean null and returns with no toast and no page. With the new code, showShopInfo runs during setup. The first marker shows shop_text_5 in color_00A514 with shop_icon_type_one. Because auth must be non-null here, the auth branch then sets the label and row visibility. The ratio shows "12.5%", since 0.1256 times 100 is 12.56, truncated to one decimal. The pay marker shows shop_text_3_1 in green. The same tap now opens the merchantIdentity URL with only the token. When the live reply arrives, it replaces the bean and markers exactly as before.

Second example: the first launch with no cached shop info, and the request never answers. Before, tapping either merchant row did nothing. After, homeRvItemBean is still null, so the tap shows "暂无数据". The header is unaffected, because showShopInfo receives null and does nothing.

The ratio row gains something as well. onHomeLlTwoClicked strips the last character of homeTvMarkTwo's text and passes the rest as "money". Before a reply, that text is probably a layout placeholder, so the next screen probably gets a meaningless value. With the cache rendered at setup, it gets "12.5" in the example above. That handler itself stays as it is.

Comments have to follow the behaviour. The file header says the identity rows do nothing until a reply has arrived, and that getShopInfoResult copies flags and redraws. It now needs to say that cached shop info fills the bean and markers at setup, that the callback saves the reply and passes it on, and that the rows show a toast while no identity is known. The field comment on homeRvItemBean says it is null until a reply arrives and that the handlers return early. It now becomes null until shop info is shown from the cache or a reply, with a toast while it is null. The note in getShopInfoResult about rendering returning "early below" now refers to showShopInfo.

Tests should pin these cases. Setup with a cached identity-"1", isComplete-"0" instance must make a tap open the supply-type dialog before any reply. Setup with no cache must leave the markers untouched, and a tap must produce the toast. A later reply must overwrite marker text and colours drawn from the cache. A cached instance with a null identity must leave the markers unchanged and still toast on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's shop home screen. Cached profile data fills the header when the view is set
- * up, and every onResume asks the presenter for fresh shop info, whose reply reaches
- * getShopInfoResult through IShopHomeActivityView. That callback stores the reply, copies its
- * flags into homeRvItemBean and redraws the markers for merchant identity, auth, return ratio and
- * pay permission. The click handlers then read homeRvItemBean and URLs saved in preferences to
- * decide which web page to open, so the identity-based rows do nothing until a reply has arrived.
+ * up, and cached shop info from an earlier reply, if any, fills homeRvItemBean and the markers at
+ * the same time. Every onResume asks the presenter for fresh shop info, whose reply reaches
+ * getShopInfoResult through IShopHomeActivityView. That callback stores the reply and passes it to
+ * showShopInfo, which copies its flags into homeRvItemBean and redraws the markers for merchant
+ * identity, auth, return ratio and pay permission. The click handlers then read homeRvItemBean and
+ * URLs saved in preferences to decide which web page to open; the identity-based rows show a
+ * "暂无数据" toast while no shop info with an identity is known.
  */
 package com.cloud.payment.ui.activity.shop;
 
@@ -77,8 +79,9 @@
     @BindView(R.id.ll_user_type)
     LinearLayout llUserType;
     /**
-     * Null until getShopInfoResult gets a non-null reply; both merchant-info click handlers return
-     * early while it is null.
+     * Null until showShopInfo runs, either with cached shop info during view setup or with a
+     * non-null reply in getShopInfoResult; both merchant-info click handlers show a toast while it
+     * or its merchant identity is null.
      */
     private HomeRvItemBean homeRvItemBean;
     /**
@@ -99,8 +102,10 @@
 
     @Override
     protected void initWright() {
-        // Only cached data is shown here; server data follows through onResume.
+        // Only cached data is shown here: the profile header and, separately, any shop info saved
+        // from an earlier reply. Server data follows through onResume.
         showUserInfo();
+        showShopInfo(ShopHomeResp.getInstance());
     }
 
     @Override
@@ -148,10 +153,10 @@
         // choice dialog, where the answer "one" or "two" appends supplyType=1 or supplyType=2,
         // e.g. <url>?token=<token>&supplyType=2. Every other case opens <url>?token=<token>
         // directly. In each branch an empty stored URL shows a toast instead.
-        if (homeRvItemBean == null) {
-            return;
-        }
-        if (homeRvItemBean.getMerchantIdentity() == null) {
+        // Until shop info with an identity is known, from the cache or a reply, the tap shows the
+        // same toast instead of doing nothing.
+        if (homeRvItemBean == null || homeRvItemBean.getMerchantIdentity() == null) {
+            ToastUtil.showToast(this, "暂无数据");
             return;
         }
         if (homeRvItemBean.getMerchantIdentity().equals("1")) {
@@ -214,10 +219,8 @@
     public void onHomeLlUserTypeClicked() {
         // Makes the same decision as onHomeLlOneClicked, so tapping the user-type row leads to the
         // same merchant page. A change to one handler must be copied to the other.
-        if (homeRvItemBean == null) {
-            return;
-        }
-        if (homeRvItemBean.getMerchantIdentity() == null) {
+        if (homeRvItemBean == null || homeRvItemBean.getMerchantIdentity() == null) {
+            ToastUtil.showToast(this, "暂无数据");
             return;
         }
         if (homeRvItemBean.getMerchantIdentity().equals("1")) {
@@ -288,9 +291,19 @@
         // A null reply leaves the screen and homeRvItemBean unchanged.
         if (result != null) {
             // Saved before any view is touched, so the reply is kept even when rendering returns
-            // early below.
+            // early in showShopInfo.
             ShopHomeResp.saveUserInfo(result);
-            // A new bean replaces the old one on each reply, so flags from an earlier reply never
+            showShopInfo(result);
+        }
+    }
+
+    /**
+     * Copies the shop flags into homeRvItemBean and redraws the markers. Used for the cached shop
+     * info during view setup and for every non-null reply; a null argument changes nothing.
+     */
+    private void showShopInfo(ShopHomeResp result) {
+        if (result != null) {
+            // A new bean replaces the old one each time, so flags from earlier shop info never
             // mix with new ones.
             homeRvItemBean = new HomeRvItemBean();
             homeRvItemBean.setAuth(result.getAuth());
@@ -409,17 +422,5 @@
             ivUserType.setImageResource(R.mipmap.user_type_1);
             tvUserLevel.setText(R.string.fragment_home_user_2);
         }
-        ShopHomeResp shopInfo = ShopHomeResp.getInstance();
-        if (shopInfo == null) {
-            return;
-        }
-        HomeRvItemBean homeRvItemBean = new HomeRvItemBean();
-        homeRvItemBean.setAuth(shopInfo.getAuth());
-        homeRvItemBean.setIsPay(shopInfo.getIsPay());
-        homeRvItemBean.setIsReturnRatio(shopInfo.getIsReturnRatio());
-        homeRvItemBean.setMerchantIdentity(shopInfo.getMerchantIdentity());
-        homeRvItemBean.setReturnRatio(shopInfo.getReturnRatio());
-        homeRvItemBean.setShopId(shopInfo.getShopId());
-        homeRvItemBean.setUserRole(shopInfo.getUserRole());
     }
 }
